The manager has two batch entry points, checkDownloadInfoAll and startDownloadInfoAll, but neither does anything. One always answers false and the other is empty. A caller that has registered several requests through initDownloadDB has to loop over ids itself. That loop uses getDownloadInfo, which returns the first entry for a repeated id. Checking "is everything finished" by blocks alone also misses requests whose blocks have already been joined into the final file.

The batch check should report true only when every registered request is really finished or ready to join. Starting all requests should queue each one through the normal start path, optionally with a shared progress callback.

Today checkDownloadInfoAll returns false unconditionally and startDownloadInfoAll has an empty body. Both are public, so they look like supported API, yet calling them has no effect. The per-request pieces they need already exist in this class. checkDownloadInfo(DownloadInfo) measures every block against its blockSize. startDwonload(int, DownloadUIHandler) builds a LOAD_ADD message carrying the DownloadInfo and posts it with a 50 or 110 ms delay, depending on init. The batch versions only have to apply those pieces across m_reqDownloadInfoList.

The check is the subtle half. checkDownloadInfo looks only at block files. After a request finishes, the worker either concatenates the block files into the save file and deletes them, or renames the single block to the save file. From then on the block check finds nothing at the right size and reports the request unfinished. The LOAD_ADD handler already handles this. It compares getTotalSize() with the size of the save file on disk right after running the block check. I am moving that comparison into a private isSaveFileComplete helper. The handler will use it unchanged, and checkDownloadInfoAll will use it too, so both places share one definition of "target file already there".

In checkDownloadInfoAll I test the save file first. If it is complete, I skip the block check entirely. Calling checkDownloadInfo on a joined request would reset its currTotalBlockSize to 0 and its state to LOAD_NONE for no reason. For every other request I run the existing block check. I keep looping even after one request fails, so that each request's currTotalBlockSize and checked flag are refreshed in one call. That matches what checkDownloadInfo(int id) does for a single id, including its side effect of deleting an oversized block file.

For an empty or null list I return false, the same answer as today. A caller asking whether all resources are ready before initDownloadDB has run should not be told yes. There is one edge case I am leaving as it is: a request with zero blocks and no save file still counts as checked, because checkDownloadInfo treats zero of zero blocks as a pass. That is existing per-request behaviour and not something the batch method should redefine.

For the start half, the obvious approach is to iterate and call startDwonload(mInfo.getId(), callback). But that looks each request up again by id through getDownloadInfo, which returns the earliest entry with that id. With duplicate ids, the first request would be posted twice and the later one never. Instead I am splitting the message-building part of startDwonload(int, DownloadUIHandler) into a private postLoadAdd(DownloadInfo). It keeps the same null-allowed obj and the same init-dependent 50/110 ms delay. The batch start then posts each list entry by object. The single-id path calls the same helper, so its behaviour does not change. The comment about msg.obj moves onto the helper, where it is still true.

startDownloadInfoAll keeps its no-argument signature and passes null, which leaves each request's existing callback alone. I am adding an overload taking a DownloadUIHandler so one progress view can observe every request. A non-null callback replaces each request's callback, the same rule startDwonload(int, callback) uses. Requests whose save file is already complete are still posted. The LOAD_ADD handler sends them LOAD_START, LOAD_PROCESSING 100 and FILE_OK, so a shared callback sees every request end. The batch start only posts messages. The handler does the actual work later on its own looper, so iterating the list while posting does not race with anything in the loop itself. Calling the batch start twice quickly would queue each request twice, exactly as calling startDwonload twice does now.

As an example, take two requests. The first has a total size of 41943040, its save file is on disk at that size, and its blocks have been deleted. The second has two blocks of 20971520 each, with sizes on disk of 20971520 and 5000000. Today checkDownloadInfoAll returns false no matter what. With the new code, the first request passes isSaveFileComplete and is skipped. The second runs checkDownloadInfo: one block matches and the other does not, so numCheck is 1 against a blockLength of 2. That request is unchecked, with currTotalBlockSize 25971520, and the result is false. Once the second block also reaches 20971520, the result becomes true, meaning everything is either joined or ready to join.

Under the present code, startDownloadInfoAll on that list posts nothing. With the change, it posts two LOAD_ADD messages. The handler reports the first as FILE_OK. For the second, it deletes any partial save file and asks the worker for MSG_LOAD_ADD.

A test should pin down several things. An empty list gives false. A joined request, with the save file at full size and no blocks, counts as finished. A single short block makes the whole answer false, while the other requests' counters are still refreshed. With two entries sharing an id, the batch start posts two messages whose obj values are the two distinct DownloadInfo objects. Finally, startDwonload(int, callback) for an unknown id must still post a LOAD_ADD with a null obj.

@@ -173,8 +173,14 @@
 			
 		}
 		
-		// Unlike cat messages, msg.obj carries the DownloadInfo itself, which is null when the id
-		// is unknown.
+		postLoadAdd(mInfo);
+	}
+	
+	/**
+	 * Unlike cat messages, msg.obj carries the DownloadInfo itself, which is null when the id
+	 * is unknown. Before native init the longer delay lets LOAD_ADD land after LOAD_INIT.
+	 */
+	private void postLoadAdd(DownloadInfo mInfo) {
 		Message msg = new Message();
 		msg.what = MessageHandler.LOAD_ADD;
 		msg.obj = mInfo;	
@@ -294,6 +300,14 @@
     	
 		return isCheck;
 	}
+    
+    /**
+     * True when the joined target file already has the request's full total size. By then the
+     * join has deleted or renamed the block files, so the block check alone would fail.
+     */
+    private boolean isSaveFileComplete(DownloadInfo mInfo) {
+    	return mInfo.getTotalSize() > 0 && mInfo.getTotalSize() == Helpers.getFileSize(mInfo.getSaveFile(), filePath);
+    }
     
     /**
      * Stops each block's native transfer by its file name, then stops the request itself.
@@ -313,11 +327,50 @@
     	}
     }
     
+    /**
+     * True only when there is at least one request and every one is finished: its target file
+     * is already complete, or all of its blocks pass the size check. Unfinished requests are
+     * re-measured as in checkDownloadInfo(int), so their progress counters are refreshed.
+     */
     public boolean checkDownloadInfoAll() {
-		return false;
+    	if(m_reqDownloadInfoList == null || m_reqDownloadInfoList.isEmpty())
+    		return false;
+    	
+    	boolean isCheck = true;
+        Iterator<DownloadInfo> it = m_reqDownloadInfoList.iterator();
+		while (it.hasNext()) {
+			DownloadInfo  mInfo = it.next();
+			if(isSaveFileComplete(mInfo))
+				continue;
+			// Keep measuring after a failure so every request's counters are fresh.
+			if(!checkDownloadInfo(mInfo))
+				isCheck = false;
+		}
+		return isCheck;
 	}
     
+    /**
+     * Starts every request in the list, keeping each request's own callback.
+     */
  	public void startDownloadInfoAll() {
+ 		startDownloadInfoAll(null);
+	}
+ 	
+ 	/**
+ 	 * Starts every request in the list; a non-null callback replaces each request's callback.
+ 	 * Requests are posted by object, so entries sharing an id are each started once.
+ 	 */
+ 	public void startDownloadInfoAll(DownloadUIHandler callback) {
+ 		if(m_reqDownloadInfoList == null)
+ 			return;
+ 		
+        Iterator<DownloadInfo> it = m_reqDownloadInfoList.iterator();
+		while (it.hasNext()) {
+			DownloadInfo  mInfo = it.next();
+			if(callback != null)
+				mInfo.callback = callback;
+			postLoadAdd(mInfo);
+		}
 	}
  	
  	///初始化线程的请求
@@ -339,7 +392,7 @@
 	    				
 	    				checkDownloadInfo(mInfo);
 	    				// 目标文件已完整存在，直接通知完成
-	    				if(mInfo.getTotalSize() > 0 && mInfo.getTotalSize() == Helpers.getFileSize(mInfo.getSaveFile(), filePath)){
+	    				if(isSaveFileComplete(mInfo)){
 	    					if(mInfo.callback != null && mInfo.callback != null){
 		    					mInfo.callback.sendEmptyMessage(DownloadUIHandler.LOAD_START);
 		    					mInfo.callback.sendMessage(DownloadUIHandler.LOAD_PROCESSING, 100);
